Building a create request that asks for related permit attributes is tedious and easy to get wrong. The required-attributes object has forty-five independent flags. A caller who wants the full creation audit trail, the last-modified trail, the permit status pair or the sheet status set has to call a separate setter for each member, and missing one silently drops that element from the request. Asking for everything takes forty-five calls. Callers need a way to switch a whole related group on or off, or every flag at once, in one call. Existing setters, null handling and the XML output must not change.

The class is a plain holder of forty-five Boolean wrapper fields. JAXB binds them by field, with a fixed propOrder. Each field has a getter and a setter that store the argument unchanged. The comment above returnCreationDate says it outright: no field depends on another, and related flags such as returnIsolationType and returnIsolationTypeDesc have to be set one by one. That is true, and it is the awkward part. The flags are not unrelated from a caller's point of view. Creation date, time, user and user name describe one audit record. The same holds for the last-modified quartet, the permit hard and soft status with their descriptions, and the sheet hard status, soft status and soft status description.

So every caller that wants, say, the creation audit in the response writes four setter calls. Forgetting one is not an error anywhere. Unset flags are null, and a null field is simply omitted when marshalling. The request is then quietly missing an element, and the response probably lacks that attribute. The common "give me everything" case is worse, because it takes forty-five calls, each of which could be mistyped against a neighbouring name.

I want convenience setters that cover the natural groups, plus one that assigns every flag in the class. The groups I take come straight from the field names. The first is returnCreationDate, returnCreationTime, returnCreationUser and returnCreationUserName. The second is returnLastModDate, returnLastModTime, returnLastModUser and returnLastModUserName. The third is returnPTWHardStatus, returnPTWHardStatusDescription, returnPTWSoftStatus and returnPTWSoftStatusDescription. The fourth is returnSheetHardStatus, returnSheetSoftStatus and returnSheetSoftStatusDescription. There is no sheet hard status description field, so that group has three members. I leave out returnPTWNo and returnSheetNo even though their names sit among the status fields. They identify the permit or sheet rather than describe its status, and folding them in would surprise someone who only asked for status.

Each group setter has the same contract as the single setters. It stores the value unchecked. TRUE and FALSE set every member, and null clears every member, so all of them drop out of the next marshalled document. It touches nothing outside its group. Keeping null meaning "clear" matters. The comment on setReturnAPTWLinkUpdateable already tells readers that passing null clears the flag. A group setter that treated null differently, for example by skipping it, would be a trap for anyone who learned the single-setter rule.

The all-flags setter assigns the given value to all forty-five fields. I list them in propOrder order so a reader can check the list against the annotation at a glance. It does not reach into AbstractRequiredAttributesDTO. Whatever that superclass maps is its own concern, and it probably has nothing to do with these permit-specific flags. I say so in its comment so nobody expects it to reset inherited state.

I use a set prefix and void return to match the file's style. The final comment already notes that the setters do not chain, and these keep that shape. I also considered whether adding methods could disturb the XML mapping. The class is annotated FIELD access, so JAXB ignores unannotated methods, and a setter with no matching field or getter adds no element. propOrder must list mapped fields only, and I add no fields, so JAXBContext creation is unaffected. The serialized stream is also unaffected because the field set is unchanged and serialVersionUID stays at 1L.

I also considered a varargs or enum-driven approach, where a caller passes a list of attribute names to switch on. The file has no enum of attribute names and no reflection. An enum would duplicate the propOrder list in a third place, where it could drift from the fields. Reflection over field names would hide the mapping behind strings. Explicit assignments in a handful of short methods are dull but checked by the compiler. A renamed field breaks the build instead of silently doing nothing.

Another option would be to give the single setters side effects, so that setting returnCreationDate also sets the time. That would change existing behaviour callers rely on, and it would contradict the documented independence of the fields. The independence stays, and grouping becomes an explicit, separate choice.

Here are two examples. Today, on a fresh instance, a caller who wants the permit status calls only setReturnPTWHardStatus(TRUE) and setReturnPTWSoftStatus(TRUE). The marshalled output then holds just those two elements, and both description flags are null and absent. With the new group setter, setReturnPTWStatusDetails(TRUE) on a fresh instance sets all four fields. The output contains returnPTWHardStatus, returnPTWHardStatusDescription, returnPTWSoftStatus and returnPTWSoftStatusDescription, in that order as propOrder dictates. returnPTWNo stays null and absent even though it sits between them in the order.

In the second example, a caller calls setAllReturnFlags(TRUE) and then setReturnSheetStatusDetails(null). Forty-two flags are TRUE. The three sheet status flags are null and omitted, and returnSheetNo remains TRUE. Under the present code the same state needs forty-two individual calls.

Edge cases are few. Calling a group setter after some members were already set overwrites them all, and that is the point. A later single setter still overrides one member, since the group setter leaves no extra state behind. Passing FALSE writes explicit false elements for the whole group. That is different from null, and the comment on the field declarations already explains the three-state distinction. Thread safety is unchanged. A group setter is several plain assignments with no synchronization, so another thread marshalling at the same time could see a partly filled group. The existing comment on unsynchronized fields covers that, and callers already need outside coordination.

Only one comment becomes inaccurate: the one above returnCreationDate, which says related pairs must be set one by one. I keep its first claim, that setting returnCreationDate alone leaves its neighbours untouched. That remains true because the single setters do not change. I reword the rest to point at the group setters and the all-flags setter, and to say that pairs they do not cover, such as the isolation type pair, still need individual calls. The header comment still holds, since every flag keeps its plain getter and setter. The comment on setReturnSiteCodeDescription about void returns also stays true.

Callers keep working as they do. The object factory still creates an instance with the no-argument constructor and every field null. The create request still returns this type from getRequiredAttributes, and no existing method signature or field changes.

A test should pin down several things. Each group setter with TRUE sets exactly its members and leaves a sample of non-members, including returnPTWNo and returnSheetNo, null. Each group setter with null clears its members after they were TRUE. setAllReturnFlags(FALSE) makes every getter return FALSE, checked across all forty-five getters so a missed field shows up. A marshalling test should confirm that the element order after setReturnPTWStatusDetails(TRUE) matches propOrder, and that no new element names such as returnPTWStatusDetails appear in the output.

@@ -91,8 +91,9 @@
     @XmlElement(namespace = "http://permittowork.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCreateSheetAllowed;
     // No field depends on another. Setting returnCreationDate leaves returnCreationTime and
-    // returnCreationUser untouched, and a pair such as returnIsolationType and
-    // returnIsolationTypeDesc must be set one by one if both are wanted.
+    // returnCreationUser untouched. The group setters further down assign a related set of flags
+    // in one call, and setAllReturnFlags assigns every flag; a pair they do not cover, such as
+    // returnIsolationType and returnIsolationTypeDesc, must still be set one by one.
     @XmlElement(namespace = "http://permittowork.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCreationDate;
     @XmlElement(namespace = "http://permittowork.ellipse.enterpriseservice.norlavio.com")
@@ -247,6 +248,16 @@
         this.returnCreationUserName = value;
     }
 
+    // Group setter: assigns the same value to returnCreationDate, returnCreationTime,
+    // returnCreationUser and returnCreationUserName. Like the single setters it stores the value
+    // unchecked, so null clears all four, and every other flag is left as it is.
+    public void setReturnCreationDetails(Boolean value) {
+        this.returnCreationDate = value;
+        this.returnCreationTime = value;
+        this.returnCreationUser = value;
+        this.returnCreationUserName = value;
+    }
+
     public Boolean getReturnDescOfWork() {
         return returnDescOfWork;
     }
@@ -380,6 +391,16 @@
     }
 
     public void setReturnLastModUserName(Boolean value) {
+        this.returnLastModUserName = value;
+    }
+
+    // Group setter: assigns the same value to returnLastModDate, returnLastModTime,
+    // returnLastModUser and returnLastModUserName. Null clears all four, and every other flag is
+    // left as it is.
+    public void setReturnLastModDetails(Boolean value) {
+        this.returnLastModDate = value;
+        this.returnLastModTime = value;
+        this.returnLastModUser = value;
         this.returnLastModUserName = value;
     }
 
@@ -474,6 +495,16 @@
         this.returnPTWSoftStatusDescription = value;
     }
 
+    // Group setter: assigns the same value to returnPTWHardStatus, returnPTWHardStatusDescription,
+    // returnPTWSoftStatus and returnPTWSoftStatusDescription. returnPTWNo is not part of the group
+    // and is left as it is, as is every other flag. Null clears all four.
+    public void setReturnPTWStatusDetails(Boolean value) {
+        this.returnPTWHardStatus = value;
+        this.returnPTWHardStatusDescription = value;
+        this.returnPTWSoftStatus = value;
+        this.returnPTWSoftStatusDescription = value;
+    }
+
     public Boolean getReturnPTWUpdateable() {
         return returnPTWUpdateable;
     }
@@ -543,6 +574,15 @@
     }
 
     public void setReturnSheetSoftStatusDescription(Boolean value) {
+        this.returnSheetSoftStatusDescription = value;
+    }
+
+    // Group setter: assigns the same value to returnSheetHardStatus, returnSheetSoftStatus and
+    // returnSheetSoftStatusDescription. returnSheetNo is not part of the group and is left as it
+    // is, as is every other flag. Null clears all three.
+    public void setReturnSheetStatusDetails(Boolean value) {
+        this.returnSheetHardStatus = value;
+        this.returnSheetSoftStatus = value;
         this.returnSheetSoftStatusDescription = value;
     }
 
@@ -566,4 +606,55 @@
         this.returnSiteCodeDescription = value;
     }
 
+    // Assigns the same value to every flag declared in this class, listed in propOrder order.
+    // Null clears them all, so none of this class's elements is marshalled. Anything mapped by
+    // AbstractRequiredAttributesDTO is not touched.
+    public void setAllReturnFlags(Boolean value) {
+        this.returnAPTWLinkUpdateable = value;
+        this.returnCreateSheetAllowed = value;
+        this.returnCreationDate = value;
+        this.returnCreationTime = value;
+        this.returnCreationUser = value;
+        this.returnCreationUserName = value;
+        this.returnDescOfWork = value;
+        this.returnEquipmentDesc = value;
+        this.returnEquipmentNo = value;
+        this.returnEquipmentRef = value;
+        this.returnGenericOIC = value;
+        this.returnGenericOICDescription = value;
+        this.returnGuideNo = value;
+        this.returnIsolationType = value;
+        this.returnIsolationTypeDesc = value;
+        this.returnIssInstructTxt = value;
+        this.returnIssInstructTxtExists = value;
+        this.returnIssTxtUpdateable = value;
+        this.returnLastActiveBlock = value;
+        this.returnLastModDate = value;
+        this.returnLastModTime = value;
+        this.returnLastModUser = value;
+        this.returnLastModUserName = value;
+        this.returnOICName = value;
+        this.returnOICNumber = value;
+        this.returnOICPosition = value;
+        this.returnOICUpdateable = value;
+        this.returnPTWGroup = value;
+        this.returnPTWGroupDescription = value;
+        this.returnPTWHardStatus = value;
+        this.returnPTWHardStatusDescription = value;
+        this.returnPTWNo = value;
+        this.returnPTWSoftStatus = value;
+        this.returnPTWSoftStatusDescription = value;
+        this.returnPTWUpdateable = value;
+        this.returnPlantCovered = value;
+        this.returnRequiredDate = value;
+        this.returnRequiredTime = value;
+        this.returnSOICUpdateable = value;
+        this.returnSheetHardStatus = value;
+        this.returnSheetNo = value;
+        this.returnSheetSoftStatus = value;
+        this.returnSheetSoftStatusDescription = value;
+        this.returnSiteCode = value;
+        this.returnSiteCodeDescription = value;
+    }
+
 }
